When BuilderLambda receives an argument of the wrong type, the failure is a bare cast error. It does not say which kind was running or which of first, second or value was wrong. A null argument is worse: it ends in a NullPointerException, although the documentation of invoke promises ClassCastException for any mismatch.

Every argument mismatch, null included, should raise ClassCastException with a message giving the kind, the argument, the expected type and the actual type. The same goes for a state holder whose value is not an EsimUiState. Correctly typed arguments must behave exactly as today.

BuilderLambda keeps first and second as Any? and receives value as Any?, so the compiler cannot check any of them at the call site. The only protection is the set of plain `as` casts at the start of each branch. When one of them fails, the exception mentions two class names at most. It does not say that kind 1 was running, or that the bad argument was second rather than first. Somebody reading the stack trace has to map a line number back to a branch and then to a constructor parameter.

The null case contradicts the documented contract. The KDoc on invoke says a mismatch throws ClassCastException at the cast, but casting null to a non-null Kotlin type throws NullPointerException. All the argument casts here target non-null types, so a null first, second or value breaks that promise in every branch. The `lazyListState.value as EsimUiState` cast has the same flaw, because the state holder is typed `State<*>` and its value may be anything, including null.

This matters because the object is built in one place and probably run in another. AppNavigation passes `BuilderLambda(1, navController, viewModel)` to NavHost as its builder argument, and the casts run only when the builder is invoked. By then the code that supplied the arguments may not be near the top of the stack, so the message should carry enough information to lead back to it.

I want one private helper, argumentAs, that takes the argument's name and the argument itself, and returns it as the reified type T or throws. A reified type parameter lets the same function do the `is` check and supply the expected class name, so the type is written once per use and the message cannot drift away from the check. Writing a separate `as? ... ?: throw` at each of the ten casts would repeat the same text ten times and invite small differences between the branches.

I considered two other approaches. Checking in an init block would fail closer to the mistake, but value does not exist at that point, and the KDoc states that a mismatch does not fail when the object is built. Wrapping the whole of invoke in a try/catch would be shorter, but it could also catch a ClassCastException raised inside the code each branch calls and blame it on the arguments. I also keep ClassCastException rather than moving to IllegalArgumentException through `require`, since ClassCastException is the documented type.

Take `BuilderLambda(1, navController, null)` invoked with a valid NavGraphBuilder. Today the first cast succeeds and `second as StoreViewModel` throws a NullPointerException saying that null cannot be cast to a non-null type. With the helper, the same call throws a ClassCastException whose message starts with "BuilderLambda kind 1: second must be", continues with the full class name of StoreViewModel, and ends with "but was null". In both versions this happens before value is cast, so nothing has been registered on the builder.

As a second example, take kind 3 with a State whose value is a String, a one-parameter function as second, and a proper LazyListScope. Today the three argument casts pass and the cast of the state's value throws a ClassCastException that mentions String and EsimUiState, but not where the value came from. With the helper, the message starts with "BuilderLambda kind 3: first.value must be" and ends with "but was java.lang.String". The name first.value tells the reader that the holder was fine and its content was not.

The function-typed arguments need some care. Generic parameters are erased, so for `() -> Any?` and `Function1<Any?, Unit>` only the number of parameters can be checked, both with the present cast and with an `is` check on the reified type. The current comment claims that a wrong function type fails only when the function is invoked. That is too broad, because an object that is not a one-parameter function already fails at the cast. I will reword it so that it agrees with what the message can report. The expected type in that message will be the Kotlin function interface, such as kotlin.jvm.functions.Function1, which is still enough to recognise the problem.

The new message prints kind, so the comment opening the else branch must be right about which kinds arrive there. It says any kind other than 0, 1 or 2, but 0 has no branch of its own and ends up in else too. I will correct that comment and leave the dispatch alone. The casts keep their order of first, second, value, so when several arguments are wrong, the same one is reported first as now. For valid arguments the helper returns the very same instance.

Tests should pin down one wrong type and one null for each of the three branches, checking both the exception type and that the message contains the kind and the argument name. A State holding null should be covered separately with first.value. It is also worth asserting that a kind 1 call with a null second leaves the NavGraphBuilder untouched, and that a one-parameter function with an unexpected parameter type still passes the check in the else branch.

@@ -47,7 +47,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * kind fixes how first, second and value are cast; a mismatch throws ClassCastException at the
-     * cast, not when the object is built.
+     * cast, not when the object is built. The message names the kind, the argument, the expected
+     * type and the actual type. A null argument is a mismatch too and fails the same way.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // Each addDestination call pairs a route pattern with keyed content; every content object
@@ -55,12 +56,12 @@
         1 -> {
             // Kind 1 registers every destination on navBuilder; first must be the state holder and
             // second the store view model.
-            val navController = first as NavHostController
-            // A wrongly typed first or second throws here, before anything is added, so this call
-            // registers no destinations at all.
-            val plansViewModel = second as StoreViewModel
-            // value is the receiver; any other type throws at this cast.
-            val navBuilder = value as NavGraphBuilder
+            val navController = argumentAs<NavHostController>("first", first)
+            // A null or wrongly typed first or second throws here, before anything is added, so
+            // this call registers no destinations at all.
+            val plansViewModel = argumentAs<StoreViewModel>("second", second)
+            // value is the receiver; null or any other type throws here.
+            val navBuilder = argumentAs<NavGraphBuilder>("value", value)
             // All entries pass null and 126 the same way; only the route and the content lambda
             // differ. The integer keys given to composableLambdaInstance must stay unique and
             // unchanged so Compose can match each lambda across recompositions.
@@ -365,10 +366,10 @@
         2 -> {
             // Kind 2 adds one item to the list; first must be the node factory and second the view
             // model.
-            val context = first as () -> Any?
-            val viewModel = second as EsimViewModel
-            // value must be the LazyListScope receiver; any other type throws at this cast.
-            val lazyListScope = value as LazyListScope
+            val context = argumentAs<() -> Any?>("first", first)
+            val viewModel = argumentAs<EsimViewModel>("second", second)
+            // value must be the LazyListScope receiver; null or any other type throws here.
+            val lazyListScope = argumentAs<LazyListScope>("value", value)
             // The item is added without a key or content type, so it is placed purely by its order
             // among the list's items.
             lazyListScope.item {
@@ -380,17 +381,20 @@
         }
 
         else -> {
-            // Any kind other than 0, 1 or 2 lands here, negatives included; first must be a State
-            // holding EsimUiState.
-            val lazyListState = first as State<*>
-            // Unchecked cast: a wrong function type fails only when the function is invoked, not
-            // here.
-            val onTemplateClick = second as Function1<Any?, Unit>
-            // value is the LazyListScope receiver here too; a wrong type throws at this cast.
-            val lazyListScope = value as LazyListScope
+            // Any kind other than 1 or 2 lands here, 0 and negatives included; first must be a
+            // State holding EsimUiState.
+            val lazyListState = argumentAs<State<*>>("first", first)
+            // Only the number of parameters is checked here; a function that expects another
+            // parameter type fails when it is invoked.
+            val onTemplateClick = argumentAs<Function1<Any?, Unit>>("second", second)
+            // value is the LazyListScope receiver here too; null or a wrong type throws here.
+            val lazyListScope = argumentAs<LazyListScope>("value", value)
+            // The holder's content is checked separately from the holder, so the message tells a
+            // wrong State value apart from a wrong first.
+            val uiState = argumentAs<EsimUiState>("first.value", lazyListState.value)
             // The esims list is read once per run of this builder and fixes the item count for
             // that run.
-            val tabNames = (lazyListState.value as EsimUiState).esims
+            val tabNames = uiState.esims
             // One item per esim with a null key, so items are identified by position; an empty
             // list adds none.
             lazyListScope.items(
@@ -414,4 +418,18 @@
             Unit
         }
     }
+
+    /**
+     * Returns [argument] as [T], or throws ClassCastException when it is null or not a [T]. [name]
+     * tells the reader of the message which argument was wrong. Generic parameters are erased, so
+     * only the class is checked, or the number of parameters for a function type.
+     */
+    private inline fun <reified T : Any> argumentAs(name: String, argument: Any?): T {
+        if (argument is T) return argument
+        val expected = T::class.java.name
+        val actual = argument?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "BuilderLambda kind $kind: $name must be $expected but was $actual",
+        )
+    }
 }
